A policy file carries a validity window (fromDate and toDate), but the model offers no way to ask whether the file is in force. Callers only get the dates back as MM/dd/yyyy display strings. Those strings cannot be compared reliably and cannot be fed back into the setters. Screens that want to mark a file as current or expired would each have to re-parse the server format themselves.

The model should be able to answer "is this file in force today, or on a given date?" The answer should match the day-level dates the user sees, with both ends included. A missing or malformed bound should not break the check.

Today the class keeps `fromDate` and `toDate` as the raw strings Gson fills from the server, in the shape yyyy-MM-dd'T'HH:mm:ss. The only way out is through `getFromDate` and `getToDate`. Both pass the raw value through `DateUtils.timeToLong` with that pattern and then format it as MM/dd/yyyy. The `getFromDate` comment already warns that the output format differs from the input format, so a caller holding only the getter results has lost the machine-readable form.

That is the gap. Anything that wants to know whether a file is currently valid has two options. It can compare the display strings, or it can reach for the private fields, which it cannot do. Comparing display strings is plainly wrong. For example, "12/31/2024" and "01/15/2025" compare as if January 2025 came before December 2024, because the month leads the string. The check belongs in the model, next to the raw values it needs.

I want the model to answer two questions: is the file in force at a given instant, and is it in force now. The second is just the first applied to `System.currentTimeMillis()`, so one method holds the logic and the other delegates to it. The instant-taking form also makes the behaviour testable without depending on the wall clock.

The main design question is what "in force" means at the boundaries. The server values carry a time part, but the user only ever sees MM/dd/yyyy. Take `toDate` = "2024-12-31T00:00:00". The user reads that as "valid through 12/31/2024". A plain millisecond comparison would call the file expired from 00:00:01 on that same day, contradicting what the screen shows. So I compare at day granularity in the default time zone, with both ends inclusive. That is the same zone the display getters work in, since they format with the platform defaults.

To compare days without pulling in Calendar arithmetic, I format each date with the pattern yyyyMMdd and compare the resulting strings. Fixed-width, most-significant-first digit strings sort in the same order as the dates they encode. Truncating to a day this way is hard to get wrong.

For parsing I use `SimpleDateFormat` from the standard library rather than `DateUtils.timeToLong`. I do not know what `timeToLong` returns for a null or unparseable input. Its failure value could be zero or something else, and a zero would quietly turn into a 1970 bound. With `SimpleDateFormat` I control the outcome: a null or empty string, or a `ParseException`, yields null. A null bound simply leaves that side of the window open. A file with no end date is then in force from its start onward, which is the sensible reading of a missing bound.

I set the parser to non-lenient, so an impossible value like month 13 is rejected rather than rolled into the next year. `parse(String)` reads from the start of the string and ignores trailing text. A value like "2024-01-05T10:00:00.123" therefore still parses as 10:00:00 on that day, which is tolerant in the right direction.

I parse and format with `Locale.US` instead of `Locale.getDefault()`. The server pattern and the day key are purely numeric. Some default locales render digits in other scripts, which could make parsing the server's ASCII digits fail or make day keys compare oddly. Locale does not affect time zone, so the day boundaries still follow the device zone.

To keep the patterns in one place, I pull the server pattern and the display pattern into private static final constants. The two display getters then use them, so they return exactly what they return today. Gson skips static fields, so nothing about the JSON mapping changes. `isloadfile`, the setters, and every other getter stay as they are. The callers that read `getFromDate`, `getToDate`, `getPolicyFileName` and `isloadfile()` keep getting the same values. I also extend the class comment and the `getFromDate` comment so they point to the new check rather than suggesting callers compare formatted dates.

Two worked examples, with `fromDate` = "2024-01-01T00:00:00" and `toDate` = "2024-12-31T00:00:00". At 15:00 local time on 31 December 2024, today there is no answer at all; a caller only has "01/01/2024" and "12/31/2024". With the new check, the instant's day key is "20241231", the from key "20240101" and the to key "20241231". The day is neither before the start nor after the end, so the file is in force. At any time on 1 January 2025, the day key "20250101" is greater than "20241231", so the file is not in force.

Edge cases I want pinned by tests:
- An instant on the start day but before the start time still counts as in force, because comparison is by day.
- A null `toDate` leaves the file in force for any day on or after `fromDate`.
- A malformed bound such as "31/12/2024" is treated as open rather than throwing.
- Both bounds missing means always in force.
- A window where `fromDate` falls on a later day than `toDate` is in force on no day, because no day key can be both at least the start and at most the end.

Tests should build the instants with the same default zone the method uses, so they hold on any machine.

`status` is not considered. Its values are opaque strings whose meaning I cannot rely on from this class, and mixing them in would make the method's answer depend on server vocabulary. The check answers strictly the date question. A caller that also cares about status can combine the two itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one file attached to a policy, as filled by Gson from the JSON keys named in each
  * @SerializedName. The two date getters turn the stored yyyy-MM-dd'T'HH:mm:ss strings into
- * MM/dd/yyyy, while the setters store whatever string they receive. isloadfile lacks @Expose, so a
+ * MM/dd/yyyy, while the setters store whatever string they receive. isEffective and isEffectiveAt
+ * read the raw strings to tell whether the file is in force on a given day, with both dates
+ * inclusive and compared by calendar day only. isloadfile lacks @Expose, so a
  * Gson instance that excludes unannotated fields leaves it at false until setIsloadfile changes
  * it.
  */
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PolicyFile {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     @Expose
     @SerializedName("fromDate")
     private String fromDate;
@@ -47,10 +56,11 @@
 
     /**
      * The output format differs from the input format, so this value cannot be passed back to
-     * setFromDate unchanged. getToDate follows the same rule.
+     * setFromDate unchanged. getToDate follows the same rule. To decide whether the file is in
+     * force, use isEffective or isEffectiveAt rather than comparing these strings.
      */
     public String getFromDate() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(fromDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "MM/dd/yyyy");
+        return DateUtils.convertDateToString(DateUtils.timeToLong(fromDate, SERVER_DATE_PATTERN, Locale.getDefault()), DISPLAY_DATE_PATTERN);
     }
 
     public void setFromDate(String fromDate) {
@@ -90,7 +100,7 @@
     }
 
     public String getToDate() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(toDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "MM/dd/yyyy");
+        return DateUtils.convertDateToString(DateUtils.timeToLong(toDate, SERVER_DATE_PATTERN, Locale.getDefault()), DISPLAY_DATE_PATTERN);
 
     }
 
@@ -101,4 +111,49 @@
     public boolean isIsloadfile() {
         return isloadfile;
     }
+
+    /**
+     * Tells whether this file is in force today. See isEffectiveAt(long).
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this file is in force on the calendar day (default time zone) that holds
+     * timeMillis. Both bounds are inclusive and compared by day only, matching the MM/dd/yyyy
+     * dates shown to the user. A missing or unparseable bound leaves that side open.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        String day = toDayKey(new Date(timeMillis));
+        String fromDay = toDayKey(parseServerDate(fromDate));
+        String toDay = toDayKey(parseServerDate(toDate));
+        if (fromDay != null && day.compareTo(fromDay) < 0) {
+            return false;
+        }
+        if (toDay != null && day.compareTo(toDay) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String toDayKey(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(date);
+    }
 }
